The booking bean for a matron order keeps the number of days and hours as raw text typed by the user. Anything that needs them as numbers, such as a price or a check before the order is submitted, has to parse them itself and decide what to do with empty, negative, fractional or non-numeric input. The rules can drift from one screen to the next. The bean should offer one agreed reading of these two counts, plus a single check that the booking names a usable duration. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain carrier. Every field is a String, and each setter stores what it is given while each getter returns it unchanged. The header comment says so outright: days and hours are kept as text, and any sum or price built from them "has to parse them first and cope with null or non-numeric input". The javadoc on hour_count adds that whether "1.5" is acceptable "is decided only where the text is parsed". That is an admission that the bean pushes a real decision out to every consumer. The booking screen fills day_count and hour_count straight from EditText contents, so the values can be empty strings, stray spaces, a lone minus sign, or anything else a keyboard allows.

The gap, then, is not in storage but in interpretation. Two places that both want "how many days" could reasonably disagree. One might treat "" as zero and another as an error. One might accept "2.5" days and another reject it. The bean is the one object every step of the booking shares, so it is the natural home for a single reading of these counts.

I want to add interpretation beside the raw accessors without touching them. The confirmation screen passes getDay_count() and getHour_count() on to the order request as strings. That text is what the server receives today, and changing it would change the request. So getDay_count, setDay_count, getHour_count and setHour_count stay byte for byte as they are. New methods sit next to them: getDayCountValue for days and getHourCountValue for hours. On top of both sits hasValidDuration, which answers whether the booking as entered describes any duration at all.

One alternative the code itself hints at is converting the fields to numeric types. That would break every caller that sets or reads them as strings, and it would force the booking screen to handle parse failures at the moment of typing. Another alternative is normalising in the setters, for example trimming or turning blanks into null. But the header promises that setters store values unchanged, and the confirmation screen would then send different text. Leaving the stored text alone and parsing on read keeps all current behaviour and still gives one rule.

For the shared parsing I use BigDecimal rather than Double. Hours may be fractional, and BigDecimal keeps "1.5" exact, so a later price computation does not inherit binary rounding. It also makes the whole-days rule easy: intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. I catch that and return null. A private parseCount trims the text. It returns null for null or blank input, catches NumberFormatException from the BigDecimal constructor and returns null, and returns null when signum() is below zero. A private isBlank helper checks for null or an empty trimmed string, and both parseCount and the validity check use it.

The two counts get different rules, and that is deliberate. Days are whole, so getDayCountValue returns Integer and yields null for "2.5". Hours may be fractional, which settles the question the hour_count javadoc left open, so getHourCountValue returns the BigDecimal as parsed. Both return null rather than throwing. That lets callers distinguish "no usable number" from zero without try blocks around each call.

hasValidDuration needs to tell apart a field left empty and a field filled with junk. The bean does not tie the two counts together, and the screen sets both, so a normal booking will often have one of them blank. A blank field therefore counts as "not filled in". A non-blank field whose parse gives null makes the whole duration invalid, because the user typed something we cannot read. After that, the result is true only when days is above zero or hours has a positive signum. Two zeros, or two blanks, give false.

Some example values show the behaviour. With day_count "3" and hour_count "", the present code offers only the strings "3" and "". Under the new methods, getDayCountValue gives 3, getHourCountValue gives null, and hasValidDuration is true because the empty hours field is simply unused. With day_count " 2.5 " and hour_count "abc", the present code again just returns those strings. Now getDayCountValue gives null because of the fraction, getHourCountValue gives null because "abc" does not parse, and hasValidDuration is false because both fields hold unreadable text. A value like "3.0" for days gives 3, since its fractional part is zero. "-1" for hours gives null.

Edge cases worth noting: BigDecimal accepts forms such as "+3" and "1e1", and I am content to let those through as 3 and 10. Leading and trailing whitespace is trimmed before parsing, but the stored text keeps it. Day counts beyond the int range come back null rather than wrapping. A zero day count parses to 0, not null, so a caller summing can tell "zero" from "absent".

The comments have to follow the code. The header must no longer tell readers that every sum has to do its own parsing; it should point to the new accessors and state their null rules. The hour_count javadoc must say that fractions are accepted for hours and that days take whole numbers only. The "Nothing ties the fields together" sentence stays true, because no setter gains side effects, and the Serializable remark is still accurate. No field is added, so the serialized fields are the same strings. The computed serial version does shift with new public methods. But instances probably only travel between activities within one running app, so I do not expect a stored copy to matter.

Nothing else has to change right now. The booking screen and confirmation screen keep calling the string accessors. Wiring hasValidDuration into the submit path is a reasonable next step, but it belongs in those activities, not here.

A test should pin down the boundaries exactly. It should check "3", " 3 ", "3.0", "2.5", "-1", "", null and "abc" for days, expecting 3, 3, 3, null, null, null, null and null. For hours it should check "1.5", "0", "-0.5" and "x", expecting 1.5, 0, null and null. For hasValidDuration it should cover the mixes: days "3" with blank hours is true, both blank is false, days "0" with hours "0" is false, and days "3" with hours "abc" is false. Finally, it should assert that getDay_count and getHour_count still return the original untrimmed text after setting " 3 ".

@@ -1,14 +1,17 @@
 /*
  * Collects a service booking's details into String fields behind plain getters and setters that
- * store and return values unchanged. Counts such as days and hours are kept as text, so any sum or
- * price built from them has to parse them first and cope with null or non-numeric input. Nothing
- * ties the fields together: setting day_count does not clear hour_count, or the reverse. Because
- * all fields are Strings and the class implements Serializable, Java object serialization can
- * carry an instance whole.
+ * store and return values unchanged. Counts such as days and hours are kept as text; the
+ * getDayCountValue and getHourCountValue methods give the one agreed numeric reading of them,
+ * trimming whitespace and returning null when the text is missing, blank, non-numeric or negative,
+ * so sums and prices need not repeat that parsing. hasValidDuration tells whether the two counts
+ * together describe a usable duration. Nothing ties the fields together: setting day_count does
+ * not clear hour_count, or the reverse. Because all fields are Strings and the class implements
+ * Serializable, Java object serialization can carry an instance whole.
  */
 package io.dcloud.com.zywb.fwkcuser.orderbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MatronBean implements Serializable {
 
@@ -18,8 +21,8 @@
     private String skill_id;
     private String month_id;
     /**
-     * A value like "1.5" is stored as given; whether fractions are allowed is decided only where
-     * the text is parsed.
+     * A value like "1.5" is stored as given; getHourCountValue accepts such fractions, while
+     * getDayCountValue accepts whole numbers of days only.
      */
     private String hour_count;
     private String addr;
@@ -74,12 +77,37 @@
         this.day_count = day_count;
     }
 
+    /**
+     * Parses day_count as a whole number of days. Returns null when the text is missing, blank,
+     * non-numeric, negative, fractional or too large for an int; "3" and " 3 " give 3, "3.0" gives
+     * 3, "2.5" gives null. The stored text is not changed.
+     */
+    public Integer getDayCountValue() {
+        BigDecimal value = parseCount(day_count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getHour_count() {
         return hour_count;
     }
 
     public void setHour_count(String hour_count) {
         this.hour_count = hour_count;
+    }
+
+    /**
+     * Parses hour_count as a number of hours, fractions allowed. Returns null when the text is
+     * missing, blank, non-numeric or negative; "1.5" gives 1.5. The stored text is not changed.
+     */
+    public BigDecimal getHourCountValue() {
+        return parseCount(hour_count);
     }
 
     public String getAddr() {
@@ -129,4 +157,38 @@
     public void setEnd_coordinate(String end_coordinate) {
         this.end_coordinate = end_coordinate;
     }
+
+    /**
+     * True when at least one of day_count and hour_count parses to a value above zero and neither
+     * holds text that fails to parse. An empty field counts as not filled in rather than invalid.
+     */
+    public boolean hasValidDuration() {
+        boolean dayBlank = isBlank(day_count);
+        boolean hourBlank = isBlank(hour_count);
+        Integer days = getDayCountValue();
+        BigDecimal hours = getHourCountValue();
+        if ((!dayBlank && days == null) || (!hourBlank && hours == null)) {
+            return false;
+        }
+        boolean dayPositive = days != null && days > 0;
+        boolean hourPositive = hours != null && hours.signum() > 0;
+        return dayPositive || hourPositive;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
